When a ticket validation fails because the request itself comes back as an error, the screen receives only the error text. The ticket code is lost, so the operator has to scan or type it again just to make a second attempt.

Let the screen know which ticket failed this way, and let it ask for that ticket to be validated again. A ticket that did get an answer, including a refusal, must not be offered. Starting another validation or resetting the screen should withdraw the offer. Existing calls must keep working as they do today.

A call to `validarCodigo` passes `ticket` to `repo.validarTicket` together with `funcionario.codfuncionario`, and then collects the resulting flow. When the flow emits `Resource.Error`, the branch stores `resource.error ?: ""` in `erro` and does nothing else. The ticket exists only as a parameter of that call, so once the error is on screen the view model can no longer say which code it belonged to.

`ValidaTicketActivity` calls `validarCodigo(codigo)` and `resetarEstado()`, and it could keep the last code itself. It would then also have to work out whether that code failed or was answered, and only the collector knows this for certain. The view model sees both the ticket and the kind of `Resource`, so the failed ticket belongs there, next to `uiState`.

I add a private `_ticketComFalha` of type `MutableStateFlow<String?>` with a read-only `ticketComFalha`, following the same pattern as `_uiState` and `uiState`. Null means that there is nothing to repeat. One nullable value is better than a Boolean plus a hidden string, because the two cannot disagree and the screen can also show which code it is offering. I do not add a new `ValidaTicketUiState` variant. An error leaves `uiState` alone today, and any exhaustive `when` over that type elsewhere would probably stop compiling.

The new `repetirValidacao` reads the stored ticket and passes it to `validarCodigo`, or returns at once if there is none. Going through the existing function means that a repeat reads `funcionario.codfuncionario` afresh and is collected exactly like a first attempt. `validarCodigo` clears the stored ticket as soon as it has the new flow. This also handles a double tap on a retry button: the first tap empties the value, so the second finds null and sends nothing.

Take ticket "A123" and a flow that emits `Resource.Error` with the text "timeout". Under the present lines `erro` becomes "timeout", `uiState` keeps its value, for example `Idle`, and "A123" is gone. Under the new lines `ticketComFalha` becomes "A123" and then `erro` becomes "timeout". A call to `repetirValidacao` runs `validarCodigo("A123")` and sets `ticketComFalha` back to null. If the second attempt also fails, the value returns to "A123" and the operator can try once more. I set the ticket before the text so that an observer reacting to `erro` already finds it.

`Resource.Error` and `ValidaTicketUiState.Erro` have to stay apart. The second one is an answer that arrives inside a `Resource.Success`, and asking again for a ticket that was refused would be misleading. Only the `Resource.Error` branch therefore stores a ticket. The `Resource.Success` branch withdraws the offer with `compareAndSet(ticket, null)`, which covers a flow that emits an error and then an answer, as well as two overlapping requests for the same code. It runs before `resource.data!!`, so it applies whatever the status text is.

Overlapping calls are possible, because each one launches its own collector. If "A123" is still pending when "B456" is sent, and "A123" then fails, `ticketComFalha` becomes "A123". A later success for "B456" does not clear it, because the comparison is by ticket. That is right, since "A123" really has no answer. I leave the overlap itself alone: cancelling the earlier request would change what existing callers get. For the same reason, a request that fails after `resetarEstado` can still store its ticket, just as a late answer can still write `uiState` after a reset today.

`resetarEstado` now clears the failed ticket as well as setting `Idle`, since a screen back at its starting point should not offer an old code. It has to be checked when the activity calls it: if it does so while dismissing an error, the retry has to be offered before that. Another limit is that an error does not prove that the server never processed the ticket. A repeat may then probably come back as already used, which is the same result the operator would get by scanning the code again.

A test with a fake repository should pin down that an error for "A123" leaves `ticketComFalha` at "A123", and that `repetirValidacao` requests that same code exactly once even when it is called twice in a row. It should also check that a success whose status is the `Erro` text leaves the value null, that a success for "B456" does not remove a failed "A123", and that `resetarEstado` empties it. With nothing stored, `repetirValidacao` must not reach the repository at all.

@@ -2,7 +2,9 @@
  * Turns a ticket validation request into screen state. The repository returns a flow of Resource
  * values, and validarCodigo collects it in the view model scope. Successful responses are mapped
  * onto ValidaTicketUiState by their status text, while errors, loading and messages go to fields
- * inherited from BaseViewModel. The UI observes uiState, and resetarEstado puts it back to Idle.
+ * inherited from BaseViewModel. A ticket whose request ended in Resource.Error is kept in
+ * ticketComFalha, and repetirValidacao sends it again. The UI observes uiState, and resetarEstado
+ * puts it back to Idle and forgets the failed ticket.
  */
 package br.com.melvavia.ccontrole.ui.validaticket
 
@@ -25,16 +27,32 @@
     private val _uiState = MutableStateFlow<ValidaTicketUiState>(ValidaTicketUiState.Idle)
     val uiState: StateFlow<ValidaTicketUiState> = _uiState.asStateFlow()
 
+    /**
+     * Ticket whose request came back as Resource.Error, or null when there is nothing to repeat.
+     * A ticket refused with ValidaTicketUiState.Erro did get an answer, so it is not kept here.
+     */
+    private val _ticketComFalha = MutableStateFlow<String?>(null)
+    val ticketComFalha: StateFlow<String?> = _ticketComFalha.asStateFlow()
+
     fun validarCodigo(
         ticket: String,
     ) {
         // Each call builds a new flow and launches its own collector, so calling again before the
         // first finishes leaves both collecting and writing the same state.
         val flow = repo.validarTicket(ticket, funcionario.codfuncionario)
+
+        // A new request withdraws the offer to repeat an earlier one. It also makes a second
+        // repetirValidacao in a row find nothing to send.
+        _ticketComFalha.value = null
+
         viewModelScope.launch {
             flow.collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
+                        // This ticket was answered, whatever the status. The failure of another
+                        // ticket, from an overlapping call, stays available to be repeated.
+                        _ticketComFalha.compareAndSet(ticket, null)
+
                         // A Success with null data throws here. The status string is compared with
                         // each TicketRespostaStatus text, and a status that matches none of the
                         // four leaves uiState unchanged.
@@ -60,6 +78,9 @@
                     }
 
                     is Resource.Error -> {
+                        // The ticket goes first, so whoever reacts to erro already finds it.
+                        _ticketComFalha.value = ticket
+
                         // Null error and message texts are stored as empty strings.
                         erro.value = resource.error ?: ""
                     }
@@ -76,7 +97,22 @@
         }
     }
 
+    /**
+     * Validates the ticket in ticketComFalha again, in the same way as a first attempt. Does
+     * nothing when no ticket is waiting to be repeated. If the new request fails too, the ticket
+     * returns to ticketComFalha and can be repeated once more.
+     */
+    fun repetirValidacao() {
+        val ticket = _ticketComFalha.value ?: return
+        validarCodigo(ticket)
+    }
+
+    /**
+     * Puts the screen back to its starting point, with no result and no ticket to repeat. A request
+     * still in progress is not cancelled and can write its outcome afterwards.
+     */
     fun resetarEstado() {
+        _ticketComFalha.value = null
         _uiState.value = ValidaTicketUiState.Idle
     }
 
